Creating or reading an address with the wrong kind of object gives poor errors. Building one from a document in an unsupported datastore, or reading a customer reference that resolves to something else, ends in a bare cast failure that does not say which operation or address is affected. Building one from another entity that is not an address raises no complaint at all and yields a bogus address.

The first two should stay ClassCastException but explain themselves, with the customer case naming the address. The third should be rejected with an IllegalArgumentException. Valid and null inputs should behave as before.

There are three spots where this class takes an object of a broad type and relies on it being something narrower. The document constructor casts its EntityRealm to AbstractEntityRealm, getCustomer casts whatever the Customer field resolves to, and the constructor that sources from another entity takes any AbstractEntityImpl and uses its data. The first two fail with whatever the runtime says about the cast. The third does not fail, and its own comment admits that the type of other is not checked.

The silent case is the worst. If I pass an entity that is, say, a customer, its data goes straight to the superclass together with the ADDRESS realm type, and construction raises no objection to the mismatch. The values are then looked up by address field names in data that belongs to something else. Whatever goes wrong shows up later, far from the call that caused it. The Javadoc already says that other shares the same bean interface, so checking for Address enforces the documented contract and does not invent a new one.

For that case I choose IllegalArgumentException. There is no existing exception to stay compatible with, and the fault is plainly in the argument. This is a visible change: a caller who passes a foreign entity today gets an object and will now get an exception. I accept that, because such a call contradicts the parameter description. I check against the Address interface and not against AddressImpl, since the documentation speaks of the interface and another implementation of it is a legitimate source.

For the two casts I keep ClassCastException and only give it a useful text. Switching to IllegalArgumentException or IllegalStateException would read a little better, but anyone who catches ClassCastException around these calls would stop catching it, and the gain is small. In getCustomer, DataNotFoundException is already declared and might look tempting. It would be misleading, though: the referenced entity was found, it is just of the wrong kind. A caller that treats missing data as an ordinary situation would then swallow a broken reference.

The getCustomer message should carry what the runtime cannot know. A plain cast failure probably names the two classes, but not the field or the address that holds the reference, and that is what someone needs to repair the data. So I include the field name, the value of the Address field, which is also what getId returns, the actual class and the expected one. The value is read only once the mismatch is established, so a good read does no extra lookup.

Take an address whose Address field is "HQ-1" and whose Customer field resolves to an entity that does not implement Customer. Under the present line the cast throws, and nothing in the failure mentions HQ-1. Under the new lines the text begins with "Field Customer of address 'HQ-1' refers to a", followed by the class found and the class expected. If the same field resolves to a real Customer, both versions return that same object.

Null needs care, because a cast lets null through while an instanceof test does not. If the reference resolves to null, getCustomer returns null today and must keep doing so, hence the explicit null test before the type test. The same applies to a null datastore in the document constructor: it passes the cast now and goes on to DocumentNamedDataSupport, and it should still get there. A null other fails today with a NullPointerException on getData, and letting null past my check keeps exactly that.

Both constructor checks have to run before the superclass constructor gets its arguments, and Java permits no statements ahead of the super call. Small private static methods that return the checked object fit directly into the argument list, so each super call keeps its shape. For the document constructor that also means a bad realm is still refused before any DocumentNamedDataSupport is created. The getCustomer check needs no such detour and can sit in the getter, where the address value is at hand.

The constructor signatures must not move. PMKernelEntityRealmType returns AddressImpl.class, so instances are probably also created reflectively from that class, and parameter types would matter there. In that situation the new exceptions would arrive wrapped, with their message still available as the cause. The comments beside the three spots describe the unchecked behaviour and have to be rewritten, and the two constructors should state in their Javadoc what they throw.

Tests should pin down the exception type and the telling parts of each message: the actual class for a foreign realm, the address value and field name for a wrong customer reference, and the rejected class for a foreign source entity. Alongside those I want the quiet paths covered: a source entity that is an Address is accepted, a Customer comes back as the same instance, and an entity value of null still yields null. Those null paths are the ones a careless type check would break first.

@@ -47,15 +47,17 @@
      *          The datastore within which the new address should be created.
      * @param document
      *            Document from which to create the address.
+     * @throws ClassCastException
+     *            If the datastore is not an {@link AbstractEntityRealm}.
      */
     public AddressImpl(
         EntityRealm datastore,
         Document document )
     {
-        // The cast requires the realm to be an AbstractEntityRealm. Any other EntityRealm
-        // implementation fails here with a ClassCastException.
+        // Reading from a document needs an AbstractEntityRealm. Any other EntityRealm
+        // implementation fails here with a ClassCastException that names its class.
         super( datastore, PMKernelEntityRealmType.ADDRESS,
-               new DocumentNamedDataSupport( (AbstractEntityRealm)datastore, document ),
+               new DocumentNamedDataSupport( documentRealm( datastore ), document ),
                "Address" );
     }
 
@@ -84,15 +86,17 @@
      *          The datastore within which the new address should be created.
      * @param other
      *            The other entity that shares the same bean interface.
+     * @throws IllegalArgumentException
+     *            If the other entity is not an {@link Address}.
      */
     public AddressImpl(
         EntityRealm datastore,
         AbstractEntityImpl other )
     {
-        // The type of other is not checked. Its data is read by the field names used below,
-        // whatever entity other is.
+        // The data of other is read by the field names used below, so other has to be an
+        // address itself.
         super( datastore, PMKernelEntityRealmType.ADDRESS,
-               other.getData(), "Address" );
+               requireAddress( other ).getData(), "Address" );
     }
 
 
@@ -128,8 +132,16 @@
         ) throws DataNotFoundException
     {
         // This field is resolved to an entity on read, which is why only this getter can throw
-        // DataNotFoundException. The cast assumes the referenced entity implements Customer.
-        return (Customer)data.entityValue( "Customer" );
+        // DataNotFoundException. A reference to an entity of another kind is reported together
+        // with the address that holds it.
+        Object entity = data.entityValue( "Customer" );
+        if( entity != null && !( entity instanceof Customer ) )
+        {
+            throw new ClassCastException( "Field Customer of address '" + getAddress()
+                + "' refers to a " + entity.getClass().getName()
+                + ", expected " + Customer.class.getName() );
+        }
+        return (Customer)entity;
     }
 
 
@@ -327,4 +339,36 @@
     }
 
 
+    /**
+     * Narrows the datastore to the type needed for reading from a document. Null is passed on.
+     */
+    private static AbstractEntityRealm documentRealm(
+        EntityRealm datastore )
+    {
+        if( datastore != null && !( datastore instanceof AbstractEntityRealm ) )
+        {
+            throw new ClassCastException( "Cannot create address from document: datastore is a "
+                + datastore.getClass().getName()
+                + ", expected " + AbstractEntityRealm.class.getName() );
+        }
+        return (AbstractEntityRealm)datastore;
+    }
+
+
+    /**
+     * Makes sure that the data of an entity can be used for an address. Null is passed on.
+     */
+    private static AbstractEntityImpl requireAddress(
+        AbstractEntityImpl other )
+    {
+        if( other != null && !( other instanceof Address ) )
+        {
+            throw new IllegalArgumentException( "Cannot create address from other entity: got a "
+                + other.getClass().getName()
+                + ", expected " + Address.class.getName() );
+        }
+        return other;
+    }
+
+
 }
